Mastering this skill shortens the cooldown of the total exchange but does nothing for Stolen Throne, which always borrows one ability for 30 seconds and always recovers at 120. For an ultimate, half of the mastery grind goes unrewarded. Once mastered, Stolen Throne should borrow up to three different abilities from the target for 60 seconds, name all of them in the success message, and recover at 84, the same proportion the exchange already enjoys. Users without mastery should see exactly what they see now, and the exchange's own cooldowns should stay at 600 and 420.

The two modes treat mastery very differently. After a total exchange, the code adds a mastery point and then asks `instance.isMastered(entity)` to choose between 420 and 600 for the cooldown. A successful Stolen Throne also adds a mastery point, but nothing in it ever reads mastery. It picks one candidate, sets a removal time of 600, and stores a cooldown of 120, whoever is pressing the key. So that mode feeds the mastery bar and gets nothing back from it.

I want the reward to show in what the mode does, which is borrowing. A shorter cooldown alone would be the smallest answer, but it would leave a mastered user with the same single random pick. Randomness is the main frustration of this mode: a target with many abilities rarely yields the one the user hopes for. Drawing up to three makes the theft feel like a stronger version of itself without turning it into a menu.

The other route would be to let a mastered user choose the ability. That needs some way to present the candidates and receive an answer, and the press handler has no such exchange with the player. It would also change the character of the mode, which is plainly a gamble. Keeping the random draw and repeating it stays within the calls already used here: `getRandom`, `copy`, `setRemoveTime` and `learnSkill`.

The candidate filter is correct as it stands, so I keep its condition exactly: a non-null instance with a non-null skill, exchangeable, and absent from the user's storage. I only move it into `stealableSkills`, because the pressing method is about to gain the mastery choices and would otherwise mix three concerns. The list it returns is a fresh `ArrayList`, and that matters, since the drawing step is going to take elements out of it.

Drawing happens in `borrowAtRandom`. Each draw removes a random element from the candidates and copies it, so the same ability cannot come up twice in one press. The number of draws is fixed beforehand as the smaller of the limit and the candidate count, which keeps `nextInt` from ever being asked for a value out of zero. The target's storage is still left alone: only the local list shrinks, and what the user learns is a copy.

Take a user without mastery facing a target with four exchangeable abilities A, B, C and D, where the user already holds B. The candidates are A, C and D. If `nextInt(3)` gives 1, the present code borrows C for 600 ticks, reports "Stolen Throne borrowed C for 30s." and sets 120. The new code makes the same single random call, removes index 1, borrows C for 600 ticks, prints the same sentence because 600 / 20 is 30, and sets 120.

Now take a mastered user in the same situation. Today the outcome is identical to the one above, which is precisely the gap. With the new lines the first draw at index 1 takes C and leaves A and D, a second draw at index 0 takes A, and the last draw can only take D. All three get 1200 ticks, the message reads "Stolen Throne borrowed C, A, D for 60s.", and the cooldown becomes 84.

For the cooldown I would rather not invent a second ratio. The exchange goes from 600 to 420, which is seven tenths, so I express that rule once in `masteryCooldown` and use it for both modes. In integer arithmetic 600 * 7 / 10 is exactly 420 and 120 * 7 / 10 is exactly 84, so no rounding creeps in and the exchange keeps both of its numbers. The short cooldowns after a miss or an empty candidate list remain literal values outside this rule.

The moment at which mastery is read needs care. In the exchange it is read after `addMasteryPoint`, so the press that completes mastery already earns the shorter cooldown. I keep that order for Stolen Throne's cooldown too. The number of draws and the borrow time, however, have to be settled before anything is learned, while the mastery point is only due once a theft succeeds. The completing press therefore borrows one ability for 30 seconds and then recovers at 84.

I considered adding the mastery point first so that the completing press gets the full haul. That would hand out mastery even when `learnSkill` refuses, and the present code deliberately ties the point to success. Granting progress for a failed theft would be a worse surprise than waiting one press for the wider reward, so I accept the split and explain it in a comment next to the read.

Refusals now have more than two outcomes. With one draw, `learnSkill` either accepts or refuses. With three, some may be accepted and others not. I treat the press as a success if at least one ability arrives: one mastery point, the normal cooldown, and a message naming only what was really learned. If D is refused in the example above, the text lists C and A. When nothing is accepted, the 20 cooldown and the "Stolen Throne failed." message remain.

A refused draw is spent and not replaced by another candidate. Retrying until the limit is filled would be kinder to mastered users, but applied to everyone it would alter the unmastered case, where a single refusal ends the attempt today. Having one rule for both is easier to reason about, and three draws already soften bad luck. One press still gives one mastery point however many abilities are taken, so mastery progress does not speed up.

Little else has to move. The skill is registered through its no-argument constructor, and the mode constants keep their names and values, so registration and saved cooldown slots are unaffected. The opening comment says that mode 1 adds one random skill, which stops being true, so it needs rewording. What I would still check in play is balance: longer borrowing together with a shorter wait may let thefts overlap, although abilities still held are filtered out of the candidates.

Tests should pin the unmastered path first: one ability, 600 ticks, 120, and the unchanged sentence. The mastered path needs a target with more than three candidates, expecting three distinct abilities at 1200 ticks and 84, and another with two candidates, expecting both and no exception. Beyond that, a partial refusal should name only the accepted abilities, a total refusal should grant no mastery, and the press that completes mastery should borrow one ability yet recover at 84. The exchange should still yield 600 and 420.

@@ -1,8 +1,10 @@
 /*
  * Defines an ultimate skill with two server-side modes that act on a living target found within a
  * range of 8.0. onPressed ignores the client and routes by mode index. Mode 0 runs the inherited
- * exchange helpers between the user and the target. Mode 1 adds one random exchangeable skill of
- * the target's, which the user lacks, to the user's storage with a removal time. Each mode keeps
+ * exchange helpers between the user and the target. Mode 1 adds random exchangeable skills of the
+ * target's, which the user lacks, to the user's storage with a removal time: one skill normally, up
+ * to three for a longer time once this skill is mastered. Mastery also shortens the cooldown that
+ * follows a successful use of either mode. Each mode keeps
  * its own cooldown slot keyed by its mode constant, so one mode's cooldown never blocks the other.
  * Misses, protected targets and empty candidate lists all set a short cooldown and stop before any
  * storage changes.
@@ -31,6 +33,15 @@
      */
     public static final int MODE_TOTAL_EXCHANGE = 0;
     public static final int MODE_STOLEN_THRONE = 1;
+
+    /**
+     * How many skills one Stolen Throne press may borrow, and for how many ticks. The mastered
+     * values replace the base ones once the user has mastered this skill.
+     */
+    private static final int THRONE_BORROWS = 1;
+    private static final int THRONE_BORROWS_MASTERED = 3;
+    private static final int THRONE_BORROW_TICKS = 600;
+    private static final int THRONE_BORROW_TICKS_MASTERED = 1200;
 
     public JanusLordOfExchangeSkill() {
         super(Skill.SkillType.ULTIMATE);
@@ -119,11 +130,21 @@
         instance.addMasteryPoint(entity);
         // Mastery is checked after addMasteryPoint, so the point that completes mastery already
         // earns the shorter 420 cooldown instead of 600.
-        instance.setCoolDown(instance.isMastered(entity) ? 420 : 600, MODE_TOTAL_EXCHANGE);
+        instance.setCoolDown(masteryCooldown(instance, entity, 600), MODE_TOTAL_EXCHANGE);
         send(entity, "Janus rewrote ownership.", ChatFormatting.LIGHT_PURPLE, false);
         send(target, "Janus rewrote your ownership.", ChatFormatting.LIGHT_PURPLE, false);
     }
 
+    /**
+     * Cooldown after a successful use: the base value, or seven tenths of it once mastered.
+     */
+    private static int masteryCooldown(ManasSkillInstance instance, LivingEntity entity, int base) {
+        return instance.isMastered(entity) ? base * 7 / 10 : base;
+    }
+
+    /**
+     * Borrows random skills of the target's for a limited time. The target keeps its own skills.
+     */
     private void useStolenThrone(ManasSkillInstance instance, LivingEntity entity) {
         if (instance.onCoolDown(MODE_STOLEN_THRONE)) {
             return;
@@ -139,36 +160,66 @@
             return;
         }
         SkillStorage userStorage = SkillAPI.getSkillsFrom(entity);
-        SkillStorage targetStorage = SkillAPI.getSkillsFrom(target);
+        List<ManasSkillInstance> choices = stealableSkills(userStorage, SkillAPI.getSkillsFrom(target));
+        if (choices.isEmpty()) {
+            instance.setCoolDown(20, MODE_STOLEN_THRONE);
+            send(entity, "No ability could be stolen.", ChatFormatting.RED, true);
+            return;
+        }
+        // Read before addMasteryPoint, so the press that completes mastery still borrows with the
+        // base limit and time; only its cooldown is already the shorter one.
+        boolean mastered = instance.isMastered(entity);
+        int limit = mastered ? THRONE_BORROWS_MASTERED : THRONE_BORROWS;
+        int borrowTicks = mastered ? THRONE_BORROW_TICKS_MASTERED : THRONE_BORROW_TICKS;
+        List<String> borrowed = borrowAtRandom(entity, userStorage, choices, limit, borrowTicks);
+        // Mastery and the full cooldown are granted when at least one skill was learned; a press on
+        // which every draw was refused gets the 20 failure cooldown.
+        if (borrowed.isEmpty()) {
+            instance.setCoolDown(20, MODE_STOLEN_THRONE);
+            send(entity, "Stolen Throne failed.", ChatFormatting.RED, true);
+            return;
+        }
+        instance.addMasteryPoint(entity);
+        instance.setCoolDown(masteryCooldown(instance, entity, 120), MODE_STOLEN_THRONE);
+        // Minecraft runs 20 ticks per second, so 600 ticks is quoted as 30s and 1200 as 60s.
+        send(entity, "Stolen Throne borrowed " + String.join(", ", borrowed) + " for " + borrowTicks / 20 + "s.",
+                ChatFormatting.GOLD, false);
+    }
+
+    /**
+     * Candidates are the target's learned skills that pass isExchangeable and are absent from the
+     * user's storage, so the user never borrows a skill they already hold. The list is a new one
+     * that the caller may change.
+     */
+    private List<ManasSkillInstance> stealableSkills(SkillStorage userStorage, SkillStorage targetStorage) {
         List<ManasSkillInstance> choices = new ArrayList<>();
-        // Candidates are the target's learned skills that pass isExchangeable and are absent from
-        // the user's storage, so the user never borrows a skill they already hold.
         for (ManasSkillInstance targetSkill : targetStorage.getLearnedSkills()) {
             if (targetSkill != null && targetSkill.getSkill() != null
                     && isExchangeable(targetSkill, true) && !userStorage.getSkill(targetSkill.getSkill()).isPresent()) {
                 choices.add(targetSkill);
             }
         }
-        if (choices.isEmpty()) {
-            instance.setCoolDown(20, MODE_STOLEN_THRONE);
-            send(entity, "No ability could be stolen.", ChatFormatting.RED, true);
-            return;
-        }
-        // With three candidates, nextInt(3) picks index 0, 1 or 2; a copy is learned, and the
-        // target's storage is not touched here.
-        ManasSkillInstance stolen = choices.get(entity.getRandom().nextInt(choices.size())).copy();
-        // 600 ticks is the 30 seconds quoted in the success message, at Minecraft's 20 ticks per
-        // second.
-        stolen.setRemoveTime(600);
-        // Mastery and the 120 cooldown are granted only when learnSkill reports success; a refusal
-        // gets the 20 failure cooldown.
-        if (userStorage.learnSkill(stolen, Component.literal("Stolen Throne"))) {
-            instance.addMasteryPoint(entity);
-            instance.setCoolDown(120, MODE_STOLEN_THRONE);
-            send(entity, "Stolen Throne borrowed " + stolen.getDisplayName().getString() + " for 30s.", ChatFormatting.GOLD, false);
-        } else {
-            instance.setCoolDown(20, MODE_STOLEN_THRONE);
-            send(entity, "Stolen Throne failed.", ChatFormatting.RED, true);
-        }
+        return choices;
+    }
+
+    /**
+     * Draws up to limit skills from choices and teaches the user a timed copy of each. Drawn skills
+     * leave choices, so none comes up twice, and a refused draw is not replaced by another.
+     *
+     * @return the display names of the skills that were learned, in the order drawn
+     */
+    private List<String> borrowAtRandom(LivingEntity entity, SkillStorage userStorage,
+            List<ManasSkillInstance> choices, int limit, int borrowTicks) {
+        List<String> borrowed = new ArrayList<>();
+        int draws = Math.min(limit, choices.size());
+        for (int draw = 0; draw < draws; draw++) {
+            // Only a copy is learned; the target's storage is not touched here.
+            ManasSkillInstance stolen = choices.remove(entity.getRandom().nextInt(choices.size())).copy();
+            stolen.setRemoveTime(borrowTicks);
+            if (userStorage.learnSkill(stolen, Component.literal("Stolen Throne"))) {
+                borrowed.add(stolen.getDisplayName().getString());
+            }
+        }
+        return borrowed;
     }
 }
